`FragmentWallpaperBinding.inflate` handles bad input poorly.

- **Null parent with attaching requested.** If `attachToParent` is true and the parent is null, the layout is inflated first and the call then dies with a bare null dereference.
- **Parent left in a broken state.** When attaching is requested and a required view is missing, the root is added to the parent before the failure is noticed. The parent ends up holding a half-bound view after the exception.
- **Wrong root class.** If the layout root is not a `FrameLayout`, the error is an unexplained cast failure.

Wanted: a clear, early error for a null parent, and a clear message naming the layout when the root class is wrong. The parent should only change when inflation fully succeeds.

Today `inflate` inflates the layout against `viewGroup` without attaching. If `attachToParent` is true, it immediately calls `viewGroup.addView(view)`. Only then does it walk the five lookups, moving `missingId` forward before each one. When everything is found it casts the root to `FrameLayout` and returns a binding; otherwise it throws a `NullPointerException` naming `missingId`.

That order causes three distinct problems.

**Null parent.** The comment already admits that with `attachToParent` true the parent must not be null, but nothing enforces it. A caller doing that gets the layout inflated, then a `NullPointerException` from `addView` on a null reference, with no message. This is a contradictory combination of arguments. It deserves an `IllegalArgumentException` stating the problem, thrown before any work is done.

**Half-bound view in the parent.** The `addView` call sits ahead of the lookups, and the existing comment says so openly: a failed lookup leaves the view in the parent when the exception is thrown. The parent is mutated as a side effect of a call that reports failure.

**Wrong root class.** The `FrameLayout` cast happens last, inside the success branch. A layout whose root is some other class is caught only if all five children happen to be present. Then it surfaces as a `ClassCastException` with no hint which layout is wrong.

**Why not just guard the existing `addView`.** I could keep the current order and null-check `viewGroup` where `addView` is called. That would leave the half-attached view problem untouched. The cleaner fix is to defer attaching. I will build the binding in the innermost branch, add the root to `viewGroup` only then, and return. Every failure path, whether a missing child or a wrong root, then throws before the parent is touched. The null-parent check moves to the very top, before `layoutInflater.inflate`, so an invalid call costs nothing. The root check goes right after inflation, before the lookups. The binding's one structural requirement is then verified first, with a message built from `getResourceName(R.layout.fragment_wallpaper)` and the actual class name. I keep the string style of the existing throw, using `concat`.

**What stays the same.** The missing-view exception keeps its type, prefix and order of lookups. Child views of the wrong class still throw `ClassCastException` from their explicit casts, so that comment stays true. The final `(FrameLayout) view` cast remains but can no longer fail.

**Comments that become false.** Several comments need rewriting:
- The header comment describes "optionally adds it to the parent, then looks up" and must describe the new order.
- The doc on `rootView` says a wrong root throws `ClassCastException`, which is no longer true.
- The comment above the first inflate says attaching is "left to the next step"; it is now left until all views are found.
- The comment above the final throw should say the view was never added to the parent.

**Effect on callers.** The fragment calls `inflate(inflater, container, false)`, and `container` may be null for it. For that call nothing changes: the new guard only fires when `attachToParent` is true, and its layout root is a `FrameLayout`. The fields and `getRoot` are untouched.

**Two examples.**
- `attachToParent` true, `viewGroup` null. Today the layout is inflated and `viewGroup.addView(view)` throws a message-less `NullPointerException`. Afterwards an `IllegalArgumentException` is thrown before inflating, saying `attachToParent` is true but the parent is null.
- A non-null parent, `attachToParent` true, and a layout missing `tvNoRecords`. Today the root is added to the parent, the first three lookups succeed, `missingId` becomes `R.id.tvNoRecords`, and the exception names that id while the parent keeps a child. Afterwards the same `NullPointerException` with the same id is thrown, and the parent has no new child.

**Tests to pin down.**
- A null parent with `true` throws `IllegalArgumentException` and never calls the inflater.
- A missing child with a real parent leaves `getChildCount()` unchanged.
- A full layout with `true` ends with exactly one new child, which is the binding's root.
- A root of another class yields `IllegalStateException` mentioning `fragment_wallpaper` rather than `ClassCastException`.
- With `false`, the parent is never touched in any case.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_wallpaper, optionally adds it to the parent, then looks up its five views one
- * after another and returns a binding only when all are found; otherwise it throws, naming the
- * missing id.
+ * Inflates fragment_wallpaper, checks that its root is a FrameLayout, then looks up its five views
+ * one after another. Only when all are found does it optionally add the root to the parent and
+ * return a binding; otherwise it throws, naming the missing id, and the parent is left untouched.
+ * Asking to attach to a null parent is refused before anything is inflated.
  */
 package databinding;
 
@@ -23,8 +24,8 @@
  */
 public final class FragmentWallpaperBinding {
     /**
-     * The same object getRoot returns; inflate casts the layout root to FrameLayout, so another
-     * root class throws ClassCastException.
+     * The same object getRoot returns; inflate checks that the layout root is a FrameLayout and
+     * throws IllegalStateException naming the layout when it is another class.
      */
     public final FrameLayout rootView;
     public final ImageView ivSetWallpaper;
@@ -47,13 +48,18 @@
     }
 
     public static FragmentWallpaperBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent, so this combination is refused before any work is done rather
+        // than failing inside addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_wallpaper: attachToParent is true but the parent ViewGroup is null");
+        }
         // Inflating against viewGroup gives the root LayoutParams from it, while attaching is left
-        // to the next step; with attachToParent true, viewGroup must not be null.
+        // until every required view has been found.
         View view = layoutInflater.inflate(R.layout.fragment_wallpaper, viewGroup, false);
-        if (attachToParent) {
-            // Added before the lookups, so if a lookup then fails, the view is already in the
-            // parent when the exception is thrown.
-            viewGroup.addView(view);
+        // The binding holds the root as a FrameLayout, so another root class is reported here,
+        // before the lookups, with the layout named.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of ".concat(view.getResources().getResourceName(R.layout.fragment_wallpaper)).concat(" must be a FrameLayout but is ").concat(view.getClass().getName()));
         }
         // missingId is moved forward before each lookup, so the exception names the first view
         // that was not found.
@@ -74,14 +80,20 @@
                         missingId = R.id.vpWallpaper;
                         ViewPager2 vpWallpaper = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vpWallpaper);
                         if (vpWallpaper != null) {
-                            return new FragmentWallpaperBinding((FrameLayout) view, ivSetWallpaper, ivShare, progressBar, tvNoRecords, vpWallpaper);
+                            FragmentWallpaperBinding binding = new FragmentWallpaperBinding((FrameLayout) view, ivSetWallpaper, ivShare, progressBar, tvNoRecords, vpWallpaper);
+                            if (attachToParent) {
+                                // Added only once every view is found, so a failed lookup never
+                                // leaves a half-bound view in the parent.
+                                viewGroup.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // Reached only when a lookup returned null, e.g. ivSetWallpaper and ivShare found but no
-        // progressBar, so missingId is progressBar.
+        // progressBar, so missingId is progressBar. The view has not been added to viewGroup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
